A query field built from a parsed select column copies that column's name, SQL type, precision, scale, nullability, array flag and hide flag only once, at construction. If the query is re-parsed and the column's metadata changes, or a different column object takes its place, the field keeps the old values. Nothing reports the mismatch and nothing refreshes the field, so the field's column descriptor can go on describing a type or size the query no longer returns. Fields should be able to take on a new source column, report which stored properties differ from it, and refresh themselves from it.

Today the only way a JetUQueryField learns about a PsqlSelColumn is its three-argument constructor. That constructor stores the column in `col`, copies getName, getType, getPrecision, getScale, getNullable, getArray and isHide into the bound properties, sets the mapping name, and configures combo editors for sqlType, nullable and currency. After that the column is only consulted by setResourceName (to move the mapping name), isNotResolved and getPsqlSelColumn. The stored properties are never compared with it again, and `col` has no setter.

That is a real gap for this class in particular. getColDesc builds its DbColDesc purely from the stored properties. Take a field named "Total" built from column "AMT" with type 4, precision 10 and scale 0. If the query is later reworked so that AMT comes back as type 3 with precision 12 and scale 2, the field still answers getSqlType 4, getPrecision 10, getScale 0, and getColDesc still describes an integer of precision 10. The engine reading the result set then works from stale metadata. Whether the column object is mutated in place or replaced by a new one after re-parsing probably depends on the caller, so I want to handle both.

I plan three abilities. The first is binding a (possibly new) column to an existing field. The second is reporting which stored properties disagree with the bound column. The third is refreshing the stored properties from it. To these I add a way to detach the column. For the AMT example, the report would list "SQLType", "Precision" and "Scale", and a refresh would leave the field at 3/12/2, so getColDesc follows the query again.

The copy logic already exists inline in the column constructor, and the editor setup is duplicated verbatim between the two value constructors. Rather than write the copy a third time for bind and refresh, I pull it into a private copyColumnMetadata, and pull the editor setup into a private initEditors. Both constructors then call these helpers, and bind and refresh reuse the copy. This keeps the "what does a column contribute" rule in one place, so the comparison and the copy cannot drift apart. The comparison checks exactly the properties that copyColumnMetadata writes, in the same order.

Using the helpers changes the order of some calls in the constructors. In the explicit-value constructor, array.set now runs before the editors are configured. In the column constructor, bHide is set before setMappingName rather than after. Every value set still happens before the choice list and editor of the same property are configured, as in the present code. The properties are separate objects, and the choice and editor calls probably do not depend on values held by other properties, so I expect no observable difference. The values each constructor ends up with stay identical. The no-argument constructor stays as it is: no editors, no column.

For the report I return a raw Vector of property names. That matches the file's own use of raw Vector in the property-group table. The names are the same strings the properties were constructed with — "ColumnName", "SQLType", "Precision", "Scale", "Nullable", "Array", "BHide" — so a caller could map them straight onto the property sheet. I considered a single boolean only, but a property editor or a re-parse dialog will want to say which properties moved. So the boolean isOutOfSync is a thin wrapper over the list. Currency is deliberately not compared: nothing on the column supplies it, and the constructors only configure its editor. Name comparison must cope with null, because the explicit-value constructor may have stored a null column name, so I add a small null-safe string comparison.

The refresh returns whether it changed anything. With no bound column it returns false and leaves everything alone. With a bound column and no mismatch it also returns false. Otherwise it copies the column's metadata and returns true. It also reasserts the column's mapping name from getResourceName. This is cheap, and it guarantees the invariant the constructor establishes even if the column object was touched elsewhere.

Binding copies the column's metadata immediately and sets its mapping name to the field's current resource name, which is exactly what the column constructor does with strName. It also calls initEditors. That way a field made with the no-argument constructor and then bound ends up configured the same as one built from a column. For a field that already has editors, setting the same choice vectors and editor type again is probably harmless. Binding null simply detaches. Detaching returns the previous column and clears `col`, but keeps the stored properties as they are. The old column's mapping name is not touched, because the field no longer owns it. After a detach, setResourceName stops updating any mapping name, isNotResolved reports false, and getPsqlSelColumn returns null — all consistent with what the existing null checks already do for fields built from explicit values.

I keep `col` package-private and keep its name, since JetUFmlQueryField reads it directly to pick its definition name. Because that sibling reads `col` rather than calling getPsqlSelColumn, binding a new column also changes what it reports, which is the intended effect. JetUQuery sets sqlType, precision, scale and nullable through the existing setters, and sets currency directly on the currency property. Those setters stay, so a field refreshed from a column can still be overridden from a DbColDesc afterwards, and the next comparison would then show the difference.

Several comments become false and need mending. The class header says a column is only given at construction. The bHide doc says only the column constructor sets it. The setResourceName comment says col is set only by that constructor. The column constructor's comment lists which methods reach the kept column. The field doc for `col` says almost nothing, and I replace it with what it now means.

Edge cases I want to be explicit about. Calling the comparison with no column returns an empty Vector rather than null, so callers can iterate without checking. A column whose getName returns null, against a field whose colName is also null, counts as matching. Binding the same column twice is idempotent apart from re-copying. The static property-group table is untouched, so the property sheet layout stays the same; BHide still does not appear in it.

A second example: a field built from a column with name "CUST_ID", type 12, precision 40, nullable 1, not array, not hidden. After that, the column is marked hidden and its precision becomes 60. Under the present code the field keeps precision 40 and bHide false indefinitely, and JetUQuery's `if(!fd.bHide.get())` check keeps treating it as visible. Under the new code the comparison yields "Precision" and "BHide", isOutOfSync is true, and after syncWithColumn the field holds precision 60 and bHide true, and the same check in JetUQuery treats it as hidden.

Tests should pin down several things. First, the four constructors still produce the same property values and editor setup as before. Second, the comparison returns an empty list both without a column and right after construction from a column. Third, mutating a bound column's type and precision yields exactly those two names, in declaration order. Fourth, syncWithColumn returns true once and false on the second call. Fifth, bindColumn on a default-constructed field copies metadata and sets the column's mapping name to the field's resource name. Sixth, detachColumn returns the old column and makes setResourceName stop touching it. Finally, getColDesc reflects refreshed values.

@@ -1,8 +1,10 @@
 /*
  * Abstract query-field model that stores a result column's metadata as editable properties bound
  * to this entity. The properties are filled either from explicit values or from a PsqlSelColumn.
- * When a column is given, it is kept, and its mapping name follows the field's resource name
- * through setResourceName. getColDesc turns the stored properties into a DbColDesc. Query lookups
+ * When a column is given, at construction or later through bindColumn, it is kept, and its mapping
+ * name follows the field's resource name through setResourceName. The stored properties can be
+ * compared against the kept column and refreshed from it when the column's metadata drifts.
+ * getColDesc turns the stored properties into a DbColDesc. Query lookups
  * cast the parent to JetUQuery, and subclasses supply getDefaultMapingName. A single static
  * property-group table is shared by every instance.
  */
@@ -58,13 +60,15 @@
     public JetBoolean array = new JetBoolean(this, "Array");
 
     /**
-     * Only the PsqlSelColumn constructor sets this, copying col.isHide(); the other constructors
-     * leave it at its default.
+     * The PsqlSelColumn constructor, bindColumn and syncWithColumn set this, copying col.isHide();
+     * the other constructors leave it at its default.
      */
     public JetBoolean bHide = new JetBoolean(this, "BHide");
 
     /**
-     * PsqlSelColum
+     * Source column this field was built from or later bound to, or null when the field was
+     * built from explicit values or has been detached. Its mapping name follows the field's
+     * resource name while it is bound.
      */
     PsqlSelColumn col;
 
@@ -98,20 +102,14 @@
 
         colName.set(strColName);
         sqlType.set(iSQLType);
-        // Gives the SQL type a combo editor backed by the SQL type choice list, so it is edited as
-        // a choice rather than a raw number.
-        sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
-        sqlType.setEditorType(JetProperty.COMBO_EDITOR);
         precision.set(iPrecision);
         scale.set(iScale);
         nullable.set(iNullable);
-        nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
-        nullable.setEditorType(JetProperty.COMBO_EDITOR);
-        // Currency is never given a value by these constructors; only its editor and choice list
-        // are configured, so it keeps its default until set elsewhere.
-        currency.setEditorType(JetProperty.COMBO_EDITOR);
-        currency.setPropertyChoice(DataTypeUtils.getIsCurrencyChoiceVector());
         array.set(bArray);
+        // Gives the SQL type, nullable and currency properties their combo editors and choice
+        // lists. Currency is never given a value by these constructors; only its editor and choice
+        // list are configured, so it keeps its default until set elsewhere.
+        initEditors();
     }
 
     public JetUQueryField(String strName,
@@ -119,27 +117,15 @@
                           PsqlSelColumn col) {
         super(strName, strDesc);
 
-        // Kept so that setResourceName, isNotResolved and getPsqlSelColumn can reach the source
-        // column later.
+        // Kept so that setResourceName, isNotResolved, getPsqlSelColumn and the column comparison
+        // and refresh methods can reach the source column later.
         this.col = col;
 
-        colName.set(col.getName());
-        sqlType.set(col.getType());
-        sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
-        sqlType.setEditorType(JetProperty.COMBO_EDITOR);
-        precision.set(col.getPrecision());
-        scale.set(col.getScale());
-        nullable.set(col.getNullable());
-        nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
-        nullable.setEditorType(JetProperty.COMBO_EDITOR);
-        currency.setEditorType(JetProperty.COMBO_EDITOR);
-        currency.setPropertyChoice(DataTypeUtils.getIsCurrencyChoiceVector());
-        array.set(col.getArray());
+        copyColumnMetadata(col);
+        initEditors();
         // Makes the column's mapping name match the new field name from the start; setResourceName
         // keeps the two in step on later renames.
         col.setMappingName(strName);
-
-        bHide.set(col.isHide());
     }
 
     /**
@@ -150,8 +136,8 @@
     @Override
     public void setResourceName(String rscName) {
         super.setResourceName(rscName);
-        // col is set only by the PsqlSelColumn constructor; after either of the other constructors
-        // it is null and there is no mapping name to update.
+        // col is set by the PsqlSelColumn constructor or by bindColumn; without a bound column
+        // there is no mapping name to update.
         if (col != null) {
             col.setMappingName(rscName);
         }
@@ -299,11 +285,107 @@
     }
 
     /**
+     * Binds this field to a source column, for example after the query has been re-parsed and a
+     * new column object describes the same result column. The column's metadata is copied into
+     * the stored properties at once, the combo editors are configured as the column constructor
+     * does, and the column's mapping name is set to this field's resource name. Binding null is
+     * the same as calling detachColumn.
+     *
+     * @param newCol Column to bind, or null to detach.
+     */
+    public void bindColumn(PsqlSelColumn newCol) {
+        if (newCol == null) {
+            detachColumn();
+            return;
+        }
+        this.col = newCol;
+        copyColumnMetadata(newCol);
+        initEditors();
+        newCol.setMappingName(getResourceName());
+    }
+
+    /**
+     * Releases the source column. The stored properties keep their current values and the old
+     * column's mapping name is left as it is; later renames no longer reach it.
+     *
+     * @return The column that was bound, or null if there was none.
+     */
+    public PsqlSelColumn detachColumn() {
+        PsqlSelColumn old = col;
+        col = null;
+        return old;
+    }
+
+    /**
      * A field without a source column reports false, because the && stops before col is
      * dereferenced.
      */
     public boolean isNotResolved() {
         return col != null && col.isNotResolved();
+    }
+
+    /**
+     * Compares the stored properties with the bound column. The names reported are the property
+     * names "ColumnName", "SQLType", "Precision", "Scale", "Nullable", "Array" and "BHide", in
+     * that order, for each property whose value differs from the column's. Currency is not
+     * compared because the column does not supply it.
+     *
+     * @return Names of the differing properties; empty when nothing differs or no column is
+     * bound.
+     */
+    public Vector getColumnMismatches() {
+        Vector mismatches = new Vector();
+        if (col == null) {
+            return mismatches;
+        }
+        if (!sameText(colName.get(), col.getName())) {
+            mismatches.add("ColumnName");
+        }
+        if (sqlType.get() != col.getType()) {
+            mismatches.add("SQLType");
+        }
+        if (precision.get() != col.getPrecision()) {
+            mismatches.add("Precision");
+        }
+        if (scale.get() != col.getScale()) {
+            mismatches.add("Scale");
+        }
+        if (nullable.get() != col.getNullable()) {
+            mismatches.add("Nullable");
+        }
+        if (array.get() != col.getArray()) {
+            mismatches.add("Array");
+        }
+        if (bHide.get() != col.isHide()) {
+            mismatches.add("BHide");
+        }
+        return mismatches;
+    }
+
+    /**
+     * @return true if a column is bound and at least one stored property differs from it.
+     */
+    public boolean isOutOfSync() {
+        return !getColumnMismatches().isEmpty();
+    }
+
+    /**
+     * Refreshes the stored properties from the bound column when they differ from it, and keeps
+     * the column's mapping name equal to this field's resource name.
+     *
+     * @return true if any stored property was changed; false when no column is bound or nothing
+     * differed.
+     */
+    public boolean syncWithColumn() {
+        if (col == null) {
+            return false;
+        }
+        col.setMappingName(getResourceName());
+        if (getColumnMismatches().isEmpty()) {
+            return false;
+        }
+        copyColumnMetadata(col);
+        return true;
     }
 
     @Override
@@ -358,6 +440,40 @@
                 &&
                 colName.equal(((JetUQueryField) field).colName)
         );
+    }
+
+    /**
+     * Attaches the combo editors and choice lists used by the SQL type, nullable and currency
+     * properties. The value constructors and bindColumn call this; the no-argument constructor
+     * still leaves the properties without editors.
+     */
+    private void initEditors() {
+        sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
+        sqlType.setEditorType(JetProperty.COMBO_EDITOR);
+        nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
+        nullable.setEditorType(JetProperty.COMBO_EDITOR);
+        currency.setEditorType(JetProperty.COMBO_EDITOR);
+        currency.setPropertyChoice(DataTypeUtils.getIsCurrencyChoiceVector());
+    }
+
+    /**
+     * Copies every property a column supplies into this field. getColumnMismatches compares
+     * exactly these properties, so the two must be kept in step.
+     *
+     * @param source Column to copy from; must not be null.
+     */
+    private void copyColumnMetadata(PsqlSelColumn source) {
+        colName.set(source.getName());
+        sqlType.set(source.getType());
+        precision.set(source.getPrecision());
+        scale.set(source.getScale());
+        nullable.set(source.getNullable());
+        array.set(source.getArray());
+        bHide.set(source.isHide());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
